On the recommended users screen, a reply that arrives after the list has changed is applied to the wrong state. If a refresh overlaps a load-more, the same users can be listed twice or a page can be skipped. A refresh that fails, or a page the server declines, also leaves the paging out of step with the rows on screen. A follow confirmation can mark a different user, or crash when the refreshed list is shorter.

Paging should always continue from the rows actually shown, asking again for any page that brought no users. Follow results should reach the user who was tapped.

The screen keeps three things that have to agree: the rows in `userList`, the number in `page`, and whatever requests are still on the wire. At present `page` describes the last page requested, not the last page that made it into the list. Those two differ whenever a request is pending, declined or overtaken by another one. The follow code has a similar flaw, because it remembers a row number across a network call and trusts it afterwards.

The simplest failure needs no overlap at all. `onRefresh` sets `page` to 1 before it sends anything, yet the list is only cleared when the reply has status 1 and at least one user. Suppose three full pages of 15 are loaded, so there are 45 rows and `page` is 3. A refresh fails, the 45 rows stay, but `page` is now 1. The next load-more raises it to 2 and appends the second page again, giving 60 rows with 15 of them repeated.

With `page` written only when rows are written, the same sequence comes out right. The failed refresh touches neither the list nor the number, so `page` stays at 3 and the next load-more asks for page 4. The field then has a plain meaning that I can state in its comment: it is the last page held by the list.

A declined load-more has the opposite effect. The scroll listener increments `page` before the call, and only `onError` rolls it back. A reply that parses but whose status is not 1 goes through `onSuccess`, where nothing happens, so `page` keeps its advanced value. From page 1, a declined request for page 2 is followed by a request for page 3, and the second page never appears. If `page` moves only beside the append, page 2 is requested again.

Overlap is where a correct number alone is not enough. Say page 2 is in flight when a refresh starts and the refresh reply lands first. The list becomes the fresh 15 rows, then the late batch is appended, for 30 rows. Today `page` is 1 at that point because the refresh reset it, so the following load-more fetches page 2 once more. The late batch also belongs to a ranking the user has just replaced.

The reverse order goes wrong too. A load-more can start while a refresh is still pending, set `page` to 2 and append its batch. When the refresh reply arrives afterwards, it clears the list back to the first page but leaves `page` at 2, so the next request is for page 3 and the second page is skipped. Setting `page` to 1 at the moment the list is replaced closes that case.

For the late batch I want a way to tell that the list was replaced since the request left. A counter, `listVersion`, goes up each time a refresh replaces the rows. `loadMoreUsers` captures its value when it sends the request and compares it when the reply comes; a mismatch means the batch extends rows that are gone, and it is ignored. Comparing `page` instead would not do, since a refresh from page 1 leaves the number at 1 and looks like no change.

I considered cancelling the pending load-more when a refresh begins. That would lose the batch even if the refresh then fails and the old rows remain, which is precisely when the batch is still wanted. Blocking refresh while a load runs is no better, because a pull that does nothing feels broken. Bumping the counter only on a successful replacement keeps a valid batch valid and drops just the ones that no longer fit.

A dropped reply must not leave load-more stuck. The `loading` flag is cleared in `onAfter` whatever the outcome, so the ignored batch still releases it. Until that reply returns, scrolling to the end of the refreshed list starts nothing, and a later scroll stop tries again. I accept that short wait over tracking several loads at once. The stale reply is ignored whole, so an empty one does not announce that there is no more data either.

With `page` no longer advanced early, the rollback in `onError` has nothing to undo. What remains of that override is a call to `super.onError`, which runs anyway without it, so the override can go. An empty batch changes slightly as well: today each one leaves `page` a step further on, while now the same page is requested again. The toast stays, and users added in the meantime are picked up.

The follow code holds `position` inside both callbacks. Tap follow on row 3 for a user with id "7", let a refresh put id "12" in row 3, and the confirmation sets `is_follow` on "12" while "7" still looks unfollowed. If the tapped row was 20 and the refreshed list has 15 rows, `userList.get(position)` throws an `IndexOutOfBoundsException`. Both branches do this, and they differ only in endpoint, target value and toast text.

Holding on to the row object instead of its index would avoid the crash but miss the point, because a refresh builds new objects and the flag would land on one nobody displays. The user id survives a refresh, so I capture it with the intended direction and look up matching rows when the confirmation arrives. Id "7" is then updated wherever it sits, and nothing happens if it has left the list. Going over every match also covers a user whom the server returns on two pages. Since both branches need that lookup, I fold them into one request and keep the endpoints, parameter and messages.

One gap remains: a refresh reply the server prepared before the follow, but delivered after the confirmation, can still show the old flag until the next refresh. That exists today and needs ordering information from the server, so I leave it. I add no locking, since the callbacks probably all run on the main thread, as they already touch the adapter. The screen is opened by a plain intent from `AttentionMeActivity` and in `ProfileTest`, and that entry is unaffected.

Tests should control the order of replies. The key cases are a failed refresh at page 3 followed by a request for page 4, a declined page 2 requested again, and a refresh overtaking page 2 that ends with 15 rows and a next request for page 2. The opposite order should end in the same state. For follow, a confirmation after a reshuffle should change only the tapped id, and one arriving after that user has gone should change no row and throw nothing.

@@ -2,7 +2,7 @@
  * Shows a paged list of recommended users with pull-to-refresh, load-more on scroll and a follow
  * button per row. onCreate binds views, sets the title and a search icon, builds the list and then
  * calls onRefresh to load page 1. onRefresh replaces userList with the first page, and stopping at
- * the last item advances page so that loadMoreUsers appends the next one; both post page and
+ * the last item makes loadMoreUsers append the next one, which advances page; both post page and
  * page_size to the same endpoint. userList is shared with UserAdapter, so each change to it is
  * followed by a matching notify call. Row taps open IntroActivity, and follow taps flip is_follow
  * once the server confirms.
@@ -72,10 +72,15 @@
      */
     private int    pageSize   = 15;
     /**
-     * 1-based number of the last requested page; onRefresh resets it to 1, and a failed load-more
-     * rolls it back.
+     * 1-based number of the last page held by userList; it changes only together with the rows, so
+     * a failed or declined request leaves it alone.
      */
     private int    page       = 1;
+    /**
+     * Goes up each time a refresh replaces the rows, so a load-more reply can tell whether the
+     * list it was meant to extend is still there.
+     */
+    private int    listVersion = 0;
     private String logTag     = "AddGuanzhuActivity";
     /**
      * Blocks a second load-more while one is in flight; it is set before the request and cleared
@@ -105,41 +110,36 @@
      * redrawn only when the reply has status 1; another status changes nothing, and a failed
      * request only shows a toast.
      */
-    private void toggleFollow(final int position) {
-        if (userList.get(position).getIs_follow() == 0) {
-            OkGo.post(AppConfig.BASE_URL + "user/user_follow").params("follow_user_id",
-                    userList.get(position).getUser_id()).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    BaseBean b = new Gson().fromJson(s, BaseBean.class);
-                    if (b.getStatus() == 1) {
-                        userList.get(position).setIs_follow(1);
-                        adapter.notifyItemChanged(position);
-                    }
+    private void toggleFollow(int position) {
+        final String userId = userList.get(position).getUser_id();
+        final boolean follow = userList.get(position).getIs_follow() == 0;
+        String endpoint = follow ? "user/user_follow" : "user/user_follow_delete";
+        OkGo.post(AppConfig.BASE_URL + endpoint).params("follow_user_id", userId).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                BaseBean b = new Gson().fromJson(s, BaseBean.class);
+                if (b.getStatus() == 1) {
+                    applyFollowState(userId, follow ? 1 : 0);
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    ToastUtils.show(AddGuanzhuActivity.this, "请求关注失败");
-                }
-            });
-        } else {
-            OkGo.post(AppConfig.BASE_URL + "user/user_follow_delete").params("follow_user_id",
-                    userList.get(position).getUser_id()).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    BaseBean b = new Gson().fromJson(s, BaseBean.class);
-                    if (b.getStatus() == 1) {
-                        userList.get(position).setIs_follow(0);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    ToastUtils.show(AddGuanzhuActivity.this, "请求取消关注失败");
-                }
-            });
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                ToastUtils.show(AddGuanzhuActivity.this, follow ? "请求关注失败" : "请求取消关注失败");
+            }
+        });
+    }
+
+    /**
+     * Finds the rows by user id, because a refresh may have moved, replaced or removed the tapped
+     * row while the request was running.
+     */
+    private void applyFollowState(String userId, int isFollow) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userId.equals(userList.get(i).getUser_id())) {
+                userList.get(i).setIs_follow(isFollow);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -176,9 +176,6 @@
                         // Set before the request so later idle events cannot start duplicate loads
                         // of the same page.
                         loading = true;
-                        // page is advanced before the request and rolled back if the request
-                        // fails.
-                        page++;
                         loadMoreUsers();
                     }
                 }
@@ -206,17 +203,20 @@
      * 加载更多用户
      */
     private void loadMoreUsers() {
-        // Requests the page the scroll listener already advanced. With status 1 and a non-empty
+        // Requests the page after the last one in the list. With status 1 and a non-empty
         // batch, it appends the batch and shows the footer only if the batch was full. An empty
         // batch leaves the list alone and shows a toast, and any other status does nothing.
+        // A reply is ignored if a refresh has replaced the list since the request was sent.
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
         OkGo.post(AppConfig.BASE_URL + "content/get_recommend_user_list").
-                params("page", page).
+                params("page", nextPage).
                 params("page_size", pageSize).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         UserListBean u = new Gson().fromJson(s, UserListBean.class);
-                        if (u.getStatus() == 1) {
+                        if (u.getStatus() == 1 && requestVersion == listVersion) {
                             LogUtils.log(logTag, "userlist= " + u.getData().size());
                             if (u.getData().size() > 0) {
                                 if (u.getData().size() < pageSize) {
@@ -226,6 +226,7 @@
                                     adapter.setShowLoadMore(true);
                                 }
                                 userList.addAll(u.getData());
+                                page = nextPage;
                                 // Only the new range is announced: with 15 users and a 15-item
                                 // batch, the list grows to 30 and positions 15 to 29 are inserted.
                                 adapter.notifyItemRangeInserted(userList.size() - u.getData().size(), u.getData().size());
@@ -236,16 +237,6 @@
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Page never drops below 1, and the next load-more asks for the same page
-                        // again.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     public void onAfter(String s, Exception e) {
                         // onAfter runs after success or error, so the scroll listener can start
                         // the next load either way.
@@ -260,10 +251,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging and asks for page 1. The list is cleared and refilled only when the reply
+        // Asks for page 1. The list is refilled and paging starts over only when the reply
         // has status 1 and at least one user, so an empty or failed reply keeps the old rows on
         // screen. onAfter stops the spinner in every case, including the first load from onCreate.
-        page = 1;
         OkGo.post(AppConfig.BASE_URL + "content/get_recommend_user_list").params("page", 1).
                 params("page_size", pageSize).execute(new StringCallback() {
             @Override
@@ -279,6 +269,9 @@
                         }
                         userList.clear();
                         userList.addAll(u.getData());
+                        // Paging restarts here, and any load-more still running is now outdated.
+                        page = 1;
+                        listVersion++;
                         // The whole list was replaced, so a full refresh is announced instead of a
                         // range.
                         adapter.notifyDataSetChanged();
